Up in the toolbar always starts the parent screen in whatever task the current screen is running in, then closes the current screen. When a screen was opened from outside the app's own task, for example from a notification, a link or another app, pressing Up piles the parent screen on top of that foreign task instead of returning the user to the app. Up should instead bring the user into the app's own task with the parent screen at its root. Screens opened normally from inside the app should navigate Up exactly as they do today.

Today onOptionsItemSelected handles the home button when isParentReachable() is true. It asks a fresh ParentChecker for parentIntent(this). That method walks getParentClassNamesArray(), resolves each class name against the package manager and returns the first match, flagged with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The base then calls startActivity(intent), finish() and returns true. Nothing looks at which task the screen lives in.

That is fine when the user reached the screen by tapping through the app, because the parent is already below it and CLEAR_TOP simply unwinds to it. If the screen was launched into some other task, there is no NEW_TASK flag, so the parent is created inside that other task. The user ends up deeper in someone else's back stack rather than back in the app. The platform has a standard answer to this. NavUtils.shouldUpRecreateTask tells whether Up from this activity, with this target intent, ought to rebuild the task. TaskStackBuilder starts the target in a fresh task whose root is that target.

I could use addNextIntentWithParentStack or NavUtils.navigateUpTo, but both rely on parent metadata declared in the manifest. This class deliberately works from getParentClassNamesArray() with "first one found wins" resolution. So I keep ParentChecker as the single place that decides where Up goes, and I build the stack from the intent it returns with plain addNextIntent. The intent still carries CLEAR_TOP and SINGLE_TOP. startActivities() adds the new-task flags on top of them, which is harmless for a single-entry stack.

I am putting the decision next to parentIntent, as a package-private needsNewTask(activity, parentIntent) on ParentChecker. Its doc comment changes from "Finds the screen that Up leads to" so that it also covers whether reaching that screen needs a fresh task. isReachable and parentIntent keep their signatures and behaviour. Some screens hold a static ParentChecker and call it, and they are unaffected.

In the activity I add a protected startParentScreen(Intent). It either builds the new task or calls startActivity, and then calls finish() in both cases. onOptionsItemSelected's inner block then shrinks to startParentScreen(intent) followed by return(true). Making it protected lets a screen that overrides onOptionsItemSelected, as some do, reach the same Up behaviour without copying it. The class comment says the base "leads Up to the parent screen", so I extend it to mention that the task is rebuilt when needed. The two support-library imports NavUtils and TaskStackBuilder come from v4. The v7 appcompat classes the file already imports depend on that library.

Take the ordinary case first: a screen started from its parent inside the app. shouldUpRecreateTask returns false, so the code calls startActivity with the CLEAR_TOP | SINGLE_TOP intent and then finish(), the same as today. In the foreign-task case, the old code starts the parent inside the other task with only CLEAR_TOP | SINGLE_TOP. The new code calls TaskStackBuilder.create(this).addNextIntent(intent).startActivities(), so the parent becomes the root of a new task of the app, and the current screen is finished.

Edge cases follow from the existing lines. When parentIntent returns null, nothing new runs and the call falls through to super.onOptionsItemSelected as before. When isParentReachable() is false, the home branch is never entered. On older platforms NavUtils decides from the launching intent's action rather than task affinity. That is the support library's documented fallback, and I am not second-guessing it.

A Robolectric test should check two things. First, that Up from a screen built with a plain intent still starts the parent with CLEAR_TOP and SINGLE_TOP and finishes the screen. Second, that a screen whose launching intent makes shouldUpRecreateTask true starts the parent with NEW_TASK set. How Robolectric shadows task affinity probably still has to be checked, so the test may need to drive the second case through the launching intent's action.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,7 +14,8 @@
 
 /**
  * The screens' base: sets the screen's layout, makes its toolbar the action bar, leads Up to the
- * parent screen and hands the toolbar theme's colours to the screen.
+ * parent screen (in a fresh task of the app when the screen was opened from outside it) and hands
+ * the toolbar theme's colours to the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -112,8 +115,7 @@
 
 			if(intent != null)
 			{
-				startActivity(intent);
-				finish();
+				startParentScreen(intent);
 				return(true);
 			}
 		}
@@ -122,7 +124,23 @@
 	}
 
 	/**
-	 * Finds the screen that Up leads to.
+	 * Starts the parent screen and closes this one. When the platform reports that Up should
+	 * recreate the task, typically because this screen was opened from outside the app's own task,
+	 * the parent is started as the root of a fresh task of the app instead of on top of the
+	 * current one.
+	 */
+	protected void startParentScreen(Intent intent)
+	{
+		if(new ParentChecker().needsNewTask(this, intent) == true)
+			TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+		else
+			startActivity(intent);
+
+		finish();
+	}
+
+	/**
+	 * Finds the screen that Up leads to, and whether reaching it needs a fresh task.
 	 */
 	public static class ParentChecker
 	{
@@ -152,5 +170,14 @@
 
 			return(null);
 		}
+
+		/**
+		 * True when the parent screen has to be started in a new task: the activity is not running
+		 * in the app's own task, so the parent is not below it in the back stack.
+		 */
+		boolean needsNewTask(AndromoActivity activity, Intent parentIntent)
+		{
+			return(NavUtils.shouldUpRecreateTask(activity, parentIntent));
+		}
 	}
 }
